Make taking a profile picture robust against repeated taps, failures and interruptions. Today a second tap during a capture starts another one on the same recorder. If finishing the recording throws, the exception goes unhandled. A capture that fails or is cancelled halfway leaves the capture status at 1 or 2, so the graph is never rebuilt.

A tap during a running capture should do nothing. A tap on a used graph should wait for the rebuild and then capture. A failed recording should be logged, open no preview and leave the camera ready for another try. Successful captures should still open the preview.

The capture status in `PfpModule.service` is what ties `takePfp` and `onStartExt` together. `takePfp` writes 1, waits 1100 ms, writes 2, finishes the recording and writes 3. `onStartExt` rebuilds the graph only when it reads exactly 3, and then writes 0. This works when every capture runs to the end exactly once, but nothing in `takePfp` enforces that. It never reads the status before it starts, and it has no handling for leaving the sequence early.

Repeated taps show the first gap. Suppose `takePfp` is called at 0 ms and again at 500 ms. Today the first coroutine writes 1 and the second writes 1 again at 500 ms. The first writes 2 at about 1100 ms and finishes the recording, and the second writes 2 at about 1600 ms, possibly over a 3 that the first has already set. The second then calls `finishRecording` on the same recorder and, if that succeeds, opens a second preview page. With the new check, the call at 500 ms reads 1 and returns before it touches the animation, the recorder or the status.

Failure is the second gap. If `finishRecording` throws today, the exception leaves the `withContext` block and the coroutine, which on Android normally crashes the app. If the process does survive, the status stays at 2. The next `onStartExt` compares 2 with 3, skips the rebuild, and the camera keeps a graph whose recorder stopped badly. In the new code `tryFinishRecording` logs the exception and returns false, the status becomes 3, the graph is rebuilt and the status returns to 0. No preview page is opened, because there is no reliable file to show.

Cancellation is the third gap, and it needs different treatment from failure. `lifecycleScope` is cancelled when the fragment is destroyed, and the service probably outlives the fragment. A capture cancelled during `delay(1100)` therefore leaves a 1 behind today. I put the write of 3 in a `finally` block, so success, failure and cancellation all end at the same value. That block is essential now that 1 and 2 block new captures, because a stale 1 would otherwise disable the shutter button. `tryFinishRecording` rethrows `CancellationException`, so a destroyed fragment neither logs a false failure nor starts a rebuild.

I considered writing 0 after an interrupted capture, since that also unblocks the next tap. However, 0 would claim that the graph is fresh, while the recorder may have stopped at any point. The existing meaning of 3, that the graph must be rebuilt before the camera is used again, is the safer description, and `onStartExt` already acts on it. I also avoid a new status value, because other code probably reads this status and would not know it. The comment in `onStartExt` has to change, since 3 no longer implies that the capture finished successfully.

Status 3 needs care in `takePfp` too. Simply refusing a tap at 3 would be a trap: if the preview page does not stop the fragment, `onStartExt` never runs and the button stays dead. Instead, `takePfp` first calls `rebuildGraphAfterCapture`, which does nothing unless the status is 3. A tap on a used graph therefore still leads to a capture, as it does today, but on a rebuilt graph. In the ordinary idle case the lock is free and the status is not 3, so the extra call adds no suspension.

The rebuild itself can overlap today. The status stays 3 until `resetMediaGraph` returns, so a second `onStartExt`, or a tap, during that time works on a graph manager that is being replaced. A `Mutex` around both the check and the rebuild solves this. The second caller waits, reads 0 once it holds the lock, and skips the work. A plain boolean flag would stop the duplicate rebuild, but it would not let a waiting tap continue afterwards. The mutex is file-level because the status it protects is shared through the service in the same way.

Two taps can wait on the same rebuild. The first to get through reads 0 and writes 1 without suspending between the two calls, provided the service calls do not suspend themselves. The second then reads 1 and returns. For the same reason I write 1 before `startShutterAnimation` instead of after it, so that nothing sits between the check and the claim. An observer of the status sees 1 marginally earlier than it does now, which should be harmless.

Some failures still propagate. An exception from `resetMediaGraph` is not caught, because if the graph cannot be rebuilt there is no working camera to fall back to. The lock is released and the status stays 3, so a later attempt would try the rebuild again. Exceptions from the shutter view also propagate, because I only want to absorb a failed recording and not hide UI bugs. The `finally` block still moves the status to 3 in that case.

Tests should use a fake service that records the status writes. A successful capture should write 1, 2, 3 and open one preview page, and a second call during the delay should add nothing. A throwing `finishRecording` should write 1, 2, 3, 0 with no preview page. Cancelling during the delay should write 1, 3. Two rebuild requests at status 3 should call `resetMediaGraph` only once, and a tap made during that rebuild should start its capture only after the status is 0.

@@ -3,11 +3,13 @@
  * PfpModule.service. onStartExt requests camera and storage permissions, handled by
  * PermissionResultHandler, and rebuilds the capture graph if the last capture reached status 3.
  * takePfp plays the shutter animation and moves the status from 1 to 2 to 3 around stopping the
- * recording. It then opens the preview page with the recorded file path.
+ * recording. It then opens the preview page with the recorded file path, or rebuilds the graph if
+ * the recording could not be finished. A call while the status is 1 or 2 is ignored.
  */
 package com.maverick.pfp.ext
 
 import android.Manifest
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.maverick.base.kotlin_ext.appContext
@@ -18,10 +20,16 @@
 import com.maverick.pfp.graph.capture.CaptureGraphManager
 import com.maverick.pfp.graph.capture.CaptureListener
 import app.graph.executor.GraphExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all fragments, like the capture status it protects during a rebuild.
+private val graphRebuildMutex = Mutex()
 
 fun PfpCameraFragment.onStartExt() {
     PermissionRequest(this)
@@ -33,31 +41,37 @@
         .bindToLifecycle(this)
     val service = PfpModule.service
     if (service.getCaptureStatus() == 3) {
-        // Status 3 means a capture already finished; the graph is rebuilt before the camera is
-        // used again, in the fragment's lifecycle scope.
+        // Status 3 means a capture is over, successful or not; the graph is rebuilt before the
+        // camera is used again, in the fragment's lifecycle scope.
         lifecycleScope.launch {
-            resetMediaGraph()
-            service.setCaptureStatus(0)
+            rebuildGraphAfterCapture()
         }
     }
 }
 
 fun PfpCameraFragment.takePfp() {
     lifecycleScope.launch {
-        binding.shutterView.startShutterAnimation()
+        rebuildGraphAfterCapture()
         val service = PfpModule.service
+        val status = service.getCaptureStatus()
+        if (status == 1 || status == 2) return@launch
         service.setCaptureStatus(1)
-        // The status stays 1 for 1100 ms while the shutter animation runs, then becomes 2 before
-        // recording stops.
-        delay(1100)
-        service.setCaptureStatus(2)
-        binding.shutterView.cancelShutterAnimation()
-        // Recording finishes on the graph executor's dispatcher, and status 3 is set only after it
-        // returns.
-        withContext(GraphExecutor.dispatcher) {
-            graphManager.recorder.finishRecording()
+        val finished = try {
+            binding.shutterView.startShutterAnimation()
+            // The status stays 1 for 1100 ms while the shutter animation runs, then becomes 2
+            // before recording stops.
+            delay(1100)
+            service.setCaptureStatus(2)
+            binding.shutterView.cancelShutterAnimation()
+            tryFinishRecording()
+        } finally {
+            // Also reached on cancellation, so status 1 or 2 never outlives its capture.
+            service.setCaptureStatus(3)
         }
-        service.setCaptureStatus(3)
+        if (!finished) {
+            rebuildGraphAfterCapture()
+            return@launch
+        }
 
         // 进入预览页面
         service.launchPfpCapturePreviewPage(
@@ -66,6 +80,30 @@
                     .sourceFilePath()
             )
         )
+    }
+}
+
+/** Finishes recording on the graph executor's dispatcher; returns false if that failed. */
+private suspend fun PfpCameraFragment.tryFinishRecording(): Boolean = try {
+    withContext(GraphExecutor.dispatcher) {
+        graphManager.recorder.finishRecording()
+    }
+    true
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("PfpCameraFragmentExt", "Could not finish the recording", e)
+    false
+}
+
+/** Rebuilds the graph if the status is 3; a caller arriving during a rebuild waits for it. */
+private suspend fun PfpCameraFragment.rebuildGraphAfterCapture() {
+    graphRebuildMutex.withLock {
+        val service = PfpModule.service
+        if (service.getCaptureStatus() == 3) {
+            resetMediaGraph()
+            service.setCaptureStatus(0)
+        }
     }
 }
 
